The blocking "no internet" dialog does not follow the screen that is in front. If another screen takes over during an outage, the first screen's dialog is never told that the network is back, and since it is not cancelable the user is stuck behind it. A request that fails while the dialog is up also opens a second dialog with the same message.

There should be at most one offline dialog. It should belong to the screen in front, go away when that screen is paused, and return on resume if the outage continues. Connection failures should add nothing while it is up. handleNoNetwork and handleNetworkFound must fire as today.

Each fragment builds its own networkDialog in onCreate, but connectivity reports go to a single place. onResume sets ConnectivityReceiver.connectivityReceiverListener to the current fragment, so the most recently resumed fragment receives every report. showMessage then shows or dismisses the networkDialog of that one fragment. The dialog is per instance and the report is not, and nothing connects the two when the listener changes hands.

Take fragment A in front when a report arrives with isConnected = false. A shows its dialog with setCancelable(false). Some pending work then navigates to fragment B, whose onResume makes B the listener. B's onStart has registered a receiver for CONNECTIVITY_ACTION, which is a sticky broadcast, so B gets false as well and shows its own dialog. When the network returns, only B hears isConnected = true and only B's dialog is dismissed. A's dialog stays on screen, and the user has no button and no Back key to close it.

The second problem is in the error handlers. Both handleError and handleAuthError answer ConnectException and UnknownHostException with showErrorDialog and R.string.error_no_internet. The blocking dialog already carries the title R.string.error and the same message. If a request fails with UnknownHostException while that dialog is visible, the user gets a second window saying the same thing.

The smallest idea is to dismiss networkDialog in onPause and stop there. That cures the stuck dialog, but it opens a gap. A fragment can be paused and resumed without being stopped, for example around a system permission prompt. In that case onStart does not run, no receiver is registered again and no fresh report arrives, so the dialog would disappear although the connection is still lost. The last reported state therefore has to be remembered and applied in onResume.

Remembering it per fragment is not safe either. Suppose A is paused while offline but not stopped, and B resumes over it and becomes the listener. The report that the network is back reaches only B. When A resumes, its own flag would still say offline, and it would raise a blocking dialog on a working connection. Since there is one listener, the state belongs beside it, so I keep isNetworkLost in a private companion object shared by all fragments of this base class.

Shared state can go stale in another way. With every screen stopped, no receiver from this class is registered, so the flag keeps its value from before the app went to the background. If the network came back meanwhile, onResume would flash the dialog until the first report closed it. I clear the flag in onStart just before registerReceiver, because that registration makes the sticky broadcast report the real state again. A screen that starts offline therefore shows the dialog when that report arrives, a moment after resuming, which is how it behaves today.

Several of these fragments can also be resumed together, as with a parent and a nested child. If every onResume simply restored the dialog from the shared flag, both would show one, and only the listener's would ever be dismissed. That would recreate the stuck dialog. So the companion also records networkDialogOwner, the fragment allowed to show it. onResume dismisses the previous owner's dialog, takes ownership and then applies the flag.

onPause dismisses the fragment's own dialog and clears the owner only if the owner is still this fragment. That check matters because during a replacement the incoming fragment may resume before the outgoing one pauses, and the outgoing one must not erase its successor. Clearing the reference also means the companion does not hold a paused fragment. Closing the dialog in onPause helps when the activity is recreated too, because the window no longer outlives the activity it was built with.

I considered reading the previous listener from ConnectivityReceiver, or setting it to null in onPause, instead of adding an owner. Both depend on how that property is declared, which would have to be checked first. A separate owner avoids the question and leaves the listener assignment exactly as it is. The consequence is that a paused fragment can remain the listener, so onNetworkConnectionChanged records the state in every case but touches the dialog only when networkDialogOwner is this fragment.

The hooks must keep their behaviour, because subclasses may override them. Today each report ends in handleNoNetwork or handleNetworkFound, after the dialog has been shown or dismissed. I keep that order and call one of them for every report, including a report that reaches a paused listener. Restoring the dialog in onResume is not a new report, so it does not call a hook.

For the failures, both handlers hand every non-HTTP error to one private function, because their tails are identical and the new rule must hold in both. It skips the no-internet error only when networkDialog.isShowing is true. I test the dialog and not the shared flag, because a paused fragment has no dialog on screen, and its failure should still be reported. Anything other than the two connection exceptions still leads to R.string.alert_try_later, even during an outage. With the dialog up, UnknownHostException now adds no window, while with it down the same exception shows the error as before.

One ordering remains. If the request fails before the connectivity report arrives, the error dialog opens first and the blocking dialog then covers it. Closing the earlier one would mean tracking what showErrorDialog opens, and subclasses may override that method, so I leave it. Similarly, if a nested child is paused while its parent stays resumed, the parent does not regain the dialog until its own next onResume, because the listener itself does not move back either.

The title, message and cancelable flag never vary, so they can be set once on the builder in onCreate instead of before each show. Existing subclasses need no change. ShopOnMapFragment calls super.onResume() and CardActivationStep2Fragment calls super.onStart(), so both pick up the new steps. The base onPause is new, but Android already requires any override of it to call super.

A test should drive two fragments. With A resumed and isConnected = false reported, resuming B must leave A's dialog closed, and B's must close on true. Pausing and resuming one fragment while offline must close and restore the dialog without a second handleNoNetwork call. A report of true to B while A is only paused must leave A without a dialog when it resumes. Finally, UnknownHostException passed to each handler should produce showErrorDialog when no blocking dialog is visible and nothing when one is.

@@ -5,7 +5,9 @@
  * fetched in onViewCreated, so the error handlers and dialog helpers only work after those steps.
  * Messages may be a String or a string resource id; the protected getString turns either into
  * text. A connectivity receiver is registered from onStart to onStop, and while the fragment is
- * resumed a lost connection shows a blocking dialog until the network returns.
+ * resumed a lost connection shows a blocking dialog until the network returns. Only the most
+ * recently resumed fragment shows that dialog: it closes in onPause or when another fragment takes
+ * over, and onResume brings it back if the connection is still lost.
  */
 package by.selvoria.almiapp.mvp.commons
 
@@ -90,9 +92,27 @@
      */
     private lateinit var progressDialog: ProgressBarDialog
     /**
-     * Reused on every disconnect; showMessage resets its title and message before each show.
+     * Built once in onCreate and reused on every disconnect; updateNetworkDialog shows and
+     * dismisses it while this fragment is the networkDialogOwner.
      */
     private lateinit var networkDialog: AlertDialog
+
+    /**
+     * Shared by all fragments, because ConnectivityReceiver reports to a single listener: a
+     * fragment that is not the listener would otherwise keep an outdated state.
+     */
+    private companion object {
+        /**
+         * Last reported connection state; cleared in onStart, where a new report is requested.
+         */
+        private var isNetworkLost = false
+
+        /**
+         * The only fragment allowed to show its networkDialog. Set in onResume and cleared in
+         * onPause, so a paused fragment is never held here.
+         */
+        private var networkDialogOwner: BaseFragment? = null
+    }
 
     /**
      * A single instance, so the registerReceiver call in onStart and the unregisterReceiver call
@@ -112,7 +132,11 @@
         setHasOptionsMenu(true)
         rxPermissions = RxPermissions(this)
         progressDialog = ProgressBarDialog(requireActivity())
-        networkDialog = AlertDialog.Builder(requireActivity()).create()
+        networkDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.error)
+                .setMessage(R.string.error_no_internet)
+                .setCancelable(false)
+                .create()
     }
 
     override fun onAttach(context: Context) {
@@ -270,8 +294,8 @@
 
     /**
      * 401 goes to the global have-card destination and 500 shows an internal-error alert. Any
-     * other HTTP code passes the raw error body to handleResponseErrorBody. Connection and
-     * unknown-host failures show the no-internet error, and anything else shows try-later.
+     * other HTTP code passes the raw error body to handleResponseErrorBody. Errors that are not
+     * HTTP responses go to handleNonHttpError.
      */
     override fun handleError(error: Throwable?) {
         error?.printStackTrace()
@@ -286,12 +310,9 @@
                     handleResponseErrorBody(error.response()?.errorBody()?.string()!!)
                 }
             }
-        } else if (error is ConnectException)
-            showErrorDialog(getString(R.string.error_no_internet))
-        else if (error is UnknownHostException)
-            showErrorDialog(getString(R.string.error_no_internet))
-        else
-            showErrorDialog(getString(R.string.alert_try_later))
+        } else {
+            handleNonHttpError(error)
+        }
     }
 
     /**
@@ -328,32 +349,52 @@
                     handleResponseErrorBody(error.response()?.errorBody()?.string()!!)
                 }
             }
-        } else if (error is ConnectException)
-            showErrorDialog(getString(R.string.error_no_internet))
-        else if (error is UnknownHostException)
-            showErrorDialog(getString(R.string.error_no_internet))
-        else
-            showErrorDialog(getString(R.string.alert_try_later))
-    }
-
+        } else {
+            handleNonHttpError(error)
+        }
+    }
+
+    /**
+     * Connection and unknown-host failures show the no-internet error, unless the blocking network
+     * dialog is on screen and already says the same. Anything else shows try-later.
+     */
+    private fun handleNonHttpError(error: Throwable?) {
+        when (error) {
+            is ConnectException, is UnknownHostException -> {
+                if (!networkDialog.isShowing)
+                    showErrorDialog(getString(R.string.error_no_internet))
+            }
+            else -> showErrorDialog(getString(R.string.alert_try_later))
+        }
+    }
+
+    /**
+     * Records the reported state, brings the dialog in line with it and then calls the
+     * handleNoNetwork or handleNetworkFound hook.
+     */
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
-        showMessage(isConnected)
-    }
-
-    /**
-     * When offline, shows a non-cancelable dialog and then calls the handleNoNetwork hook. When
-     * online, dismisses it and calls handleNetworkFound.
-     */
-    private fun showMessage(isConnected: Boolean) {
-        if (!isConnected) {
-            networkDialog.setTitle(getString(R.string.error))
-            networkDialog.setMessage(getString(R.string.error_no_internet))
-            networkDialog.setCancelable(false)
+        isNetworkLost = !isConnected
+        // A paused fragment may still be the listener. It only records the state; the dialog is
+        // shown by the next fragment that resumes.
+        if (networkDialogOwner === this) {
+            updateNetworkDialog()
+        }
+        if (isConnected) {
+            handleNetworkFound()
+        } else {
+            handleNoNetwork()
+        }
+    }
+
+    /**
+     * Shows the blocking dialog while the connection is lost and dismisses it otherwise. Calls no
+     * hook, so onResume can use it to restore the dialog.
+     */
+    private fun updateNetworkDialog() {
+        if (isNetworkLost) {
             networkDialog.show()
-            handleNoNetwork()
         } else {
             networkDialog.dismiss()
-            handleNetworkFound()
         }
     }
 
@@ -370,6 +411,20 @@
         // Set on the receiver class rather than on this fragment's instance, so the most recently
         // resumed fragment receives connectivity changes.
         ConnectivityReceiver.connectivityReceiverListener = this
+        // The previous owner no longer receives reports and could not close its dialog itself.
+        networkDialogOwner?.networkDialog?.dismiss()
+        networkDialogOwner = this
+        // Resuming without a restart brings no new report, so the last known state is applied.
+        updateNetworkDialog()
+    }
+
+    override fun onPause() {
+        networkDialog.dismiss()
+        // The next fragment may have resumed already, in which case the dialog is its own.
+        if (networkDialogOwner === this) {
+            networkDialogOwner = null
+        }
+        super.onPause()
     }
 
     override fun onStop() {
@@ -380,6 +435,9 @@
     }
 
     override fun onStart() {
+        // The state may be outdated after a stop. CONNECTIVITY_ACTION is sticky, so registering
+        // the receiver reports the current one again.
+        isNetworkLost = false
         requireActivity().registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         super.onStart()
     }
